The concurrency test only shows that four callers missing the same key share one run of the method body. Nothing checks that this waiting is scoped to the key. A cache that made every caller of the method wait on whichever load happened to be in progress would pass today, and so would one that handed back another key's result. I want a case where simultaneous misses on two different keys each load exactly once, each caller gets the value for its own id, and later calls on both keys are hits.

The test for concurrent misses builds a fixed pool of four threads and hands it four copies of the same call, users.slow(1). It then checks that every future yields "slow-1" and that the shared runs counter went up by exactly one. That pins down one property: callers missing the same key while a load is in progress wait for that load and do not start their own. It leaves out the property that matters just as much once more than one key is involved. Loads for different keys must stay separate.

Two wrong implementations get through today. One keeps a single in-flight slot per method instead of per key. With it, a caller for slow(22) that arrives while slow(21) is loading might wait and then receive "slow-21". The other treats the method as the unit of single-flight and runs slow(22) only after slow(21) has settled, perhaps reusing the wrong result. Since every caller in the current test asks for id 1, neither mistake changes a single assertion.

So the new case mixes keys. I submit four calls at once: slow(21), slow(22), slow(21), slow(22). Here is what the correct behaviour gives. The returned values, in submission order, are "slow-21", "slow-22", "slow-21", "slow-22". The runs counter rises by exactly two, one load per key. A per-method slot would instead give a repeated value in the wrong position, a count of one, or both. After the concurrent round I call slow(21) and slow(22) once more from the test thread. Both must return their values without moving the counter, which shows the concurrent loads really populated the cache under separate entries. I also check that the manager's keys under the "slow:" prefix include "slow:21" and "slow:22". This follows the prefix:id form the class documents for user keys, and it is probably the same for every annotated method.

I use ids 21 and 22 rather than 1. The existing test, or an earlier run in the same JVM, may already have cached "slow:1", and then the concurrent callers would all be hits and the count would prove nothing. The test records the counter before it starts, as the other tests do, because runs is static and shared. managerOperations may clear the whole manager. That only means a later slow call has to load again, which the before value already absorbs.

Submitting the calls in parallel and collecting the results is exactly what the existing test does inline with its own pool. Copying that try/finally block a second time would be clumsy. Instead I pull it into a small private helper. It sizes a pool to the number of calls, runs them with invokeAll, collects each future's value into a list in call order, and shuts the pool down in a finally block. invokeAll returns futures in the same order as the given collection, so the result list lines up with the call list and one equality assertion can check the whole mix. The existing test then calls the helper with Collections.nCopies(4, () -> users.slow(1)) and still asserts "slow-1" for every result and before + 1 for the counter. Every check it had is kept. Only the pool plumbing moves.

The helper needs Callable for its parameter type and ArrayList for the result list, so both imports come in. ExecutorService, Executors and Future stay in use inside the helper. The new test declares the four calls as a List of Callable<String> built with List.of. The assignment gives the lambdas their target type, and List.of keeps the order invokeAll relies on.

For the overlap I lean on the 300 ms park in slow. Four threads are released together, so both keys are in flight at the same moment, and the wrong implementations described above would show up. The comment on slow currently says only that callers overlap while it loads. It now has to say what the tests expect from that overlap: callers for the same id wait, callers for another id run their own load. Otherwise the comment describes one test and not the other.

I deliberately do not assert a wall-clock bound to prove the two keys load in parallel rather than one after the other. Something like under 600 ms would be timing-dependent and flaky on a loaded machine. The count and the per-position values already catch the result-sharing bug, which is the one that would corrupt data. Serialisation without sharing would only be slow, and a timing assertion is a poor way to pin that down.

There are a few edge cases to keep in mind. If the default expiry on slow were shorter than the short time between the concurrent round and the follow-up hits, the hit assertions would fail. The existing test already relies on slow entries surviving across calls, so the default is probably long. A pool sized to the call count guarantees that no caller queues behind another thread, so all four really contend. The timeoutMillis the comment mentions is far above 300 ms, so waiting callers should not give up and load on their own.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,7 +41,7 @@
         String slow(@CacheKey int id) {
             runs.incrementAndGet();
             // Parks 300 ms so concurrent callers overlap while it loads, well inside the 2000 ms
-            // timeoutMillis.
+            // timeoutMillis. Callers for the same id wait; callers for another id load their own.
             LockSupport.parkNanos(300_000_000L);
             return "slow-" + id;
         }
@@ -132,16 +134,45 @@
     @Test
     void concurrentMissRunsTheBodyOnce() throws Exception {
         Users users = new Users();
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        int before = runs.get();
+        // Four callers miss at once; only one runs the body while the rest wait for its
+        // result.
+        List<String> results = callTogether(Collections.nCopies(4, () -> users.slow(1)));
+        for (String result : results) {
+            assertEquals("slow-1", result);
+        }
+        assertEquals(before + 1, runs.get());
+    }
+
+    @Test
+    void concurrentMissesOnDifferentKeysLoadEachKeyOnce() throws Exception {
+        Users users = new Users();
+        int before = runs.get();
+        // Two callers per key at once; waiting is per key, so each key runs the body exactly once
+        // and every caller gets the value for its own id.
+        List<Callable<String>> calls = List.of(
+                () -> users.slow(21), () -> users.slow(22), () -> users.slow(21), () -> users.slow(22));
+        assertEquals(List.of("slow-21", "slow-22", "slow-21", "slow-22"), callTogether(calls));
+        assertEquals(before + 2, runs.get());
+        assertTrue(LocalCacheManager.keys(k -> k.startsWith("slow:")).containsAll(Set.of("slow:21", "slow:22")));
+
+        // Once loaded, both keys are plain hits.
+        assertEquals("slow-21", users.slow(21));
+        assertEquals("slow-22", users.slow(22));
+        assertEquals(before + 2, runs.get());
+    }
+
+    /**
+     * Starts every call at once on its own thread and returns the results in call order.
+     */
+    private static List<String> callTogether(List<Callable<String>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
         try {
-            int before = runs.get();
-            // Four callers miss at once; only one runs the body while the rest wait for its
-            // result.
-            List<Future<String>> results = pool.invokeAll(Collections.nCopies(4, () -> users.slow(1)));
-            for (Future<String> result : results) {
-                assertEquals("slow-1", result.get());
+            List<String> values = new ArrayList<>();
+            for (Future<String> result : pool.invokeAll(calls)) {
+                values.add(result.get());
             }
-            assertEquals(before + 1, runs.get());
+            return values;
         } finally {
             pool.shutdown();
         }
